When the list is empty and items are then added with either addData method, the load-more footer row appears without RecyclerView being told. The reported item count no longer matches the change notifications, which can leave the footer missing or trigger an inconsistency error. The footer's arrival should be announced properly.

The footer row is counted by getItemCount only while footerShown() is true. That requires a loadMoreView, loadMoreEnabled, hasMore and non-empty data. Because of the data.isEmpty() term, the footer depends on the data itself and not only on the load-more flags. Both addData methods notify only the rows they insert. With an empty list, the footer is not counted before the insert but is counted after it, and no notification covers it.

Take an empty adapter with a loadMoreView set and loadMoreEnabled and hasMore true. addData with three items makes the count go from 0 to 4, while RecyclerView only hears notifyItemRangeInserted(0, 3). Inserting a single item at 0 makes the count go from 0 to 2 with one notifyItemInserted(0). Either way the adapter's bookkeeping is off by one row, which RecyclerView can report as an inconsistency. If it does not, it probably never binds the footer, so the load-more trigger in onBindViewHolder at the footer position does not fire as intended.

I could fall back to notifyDataSetChanged in addData. That would throw away the item animations and the targeted updates the methods exist for. Instead, both methods record footerShown() before changing the data. Afterwards a small shared helper checks it again and notifies one extra insertion at data.size() if the footer has just come into view. The three flags are not touched by addData, so the only transition possible here is "no footer" to "footer". That happens only when the list goes from empty to non-empty, so no removal case is needed. With the fix, the three-item example sends notifyItemRangeInserted(0, 3) and then notifyItemInserted(3). The count of 4 is then fully accounted for.

Adding an empty page to an empty list leaves footerShown() false, so nothing extra is sent. Adding to a list that already shows the footer sends exactly what it sends today. setNewData and loadMoreEnd already use notifyDataSetChanged, so they need nothing. A test should pin down the empty-to-filled case for both overloads: after the calls, the sum of notified insertions should equal getItemCount(). It should also check that a non-empty list produces no extra notification.

@@ -45,15 +45,19 @@
 
     /** Inserts one item. */
     public void addData(int position, T item) {
+        boolean footerBefore = footerShown();
         this.data.add(position, item);
         notifyItemInserted(position);
+        notifyFooterAppeared(footerBefore);
     }
 
     /** Adds a page of items. */
     public void addData(List<T> data) {
+        boolean footerBefore = footerShown();
         int start = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        notifyFooterAppeared(footerBefore);
     }
 
     /** The page asked for has come. */
@@ -70,6 +74,13 @@
 
     private boolean footerShown() {
         return loadMoreView != null && loadMoreEnabled && hasMore && !data.isEmpty();
+    }
+
+    /** The footer row comes in once the data is no longer empty; tells the recycler so. */
+    private void notifyFooterAppeared(boolean footerBefore) {
+        if (!footerBefore && footerShown()) {
+            notifyItemInserted(data.size());
+        }
     }
 
     @Override
